Building a request for several devices is clumsy today. For every device the caller has to create an entry, set its id, fill the access point and channel lists and add it to the device list. Nothing stops the same device from being listed twice. Reading the reply is just as awkward: the caller gets a flat device list and has to search it by hand to find the device, channel or access point they asked about. I want a short, chainable way to add devices with their access point and channel ids, and direct lookup by id in the parsed reply.

The request side holds a `deviceList` of `RequestData.DeviceListElement`. Each one has a `deviceId` and two string lists, `apList` and `channelList`, which start empty. The only way to fill the request is to work on these public fields directly. For one device the caller creates an element, assigns `deviceId`, calls `add` on `apList` and `channelList` as needed, and then adds the element to `deviceList`. That is four or five statements per device, and the easiest slip is to build an element and forget the last `add`, in which case the device is silently missing.

Duplicates are the other weakness. If a caller gathers ids from several places, it can create two elements for "D1", one carrying channel "0" and the other channel "1". The request then holds `{"deviceId":"D1","apList":[],"channelList":["0"]}` followed by `{"deviceId":"D1","apList":[],"channelList":["1"]}`. What the service does with a repeated device is unclear, and the caller almost certainly meant a single entry listing both channels.

The reply side has the mirror problem. `ResponseData.deviceList` is a flat list. Each element carries a `channels` list of `ChannelsElement` keyed by `channelId`, and an `aplist` of `AplistElement` keyed by `apId`. Nothing promises that the reply comes back in request order or includes every requested device. So every caller has to write the same loops to go from the id it asked about to the entry that answers it.

For the request I add an `addDevice(String deviceId)` method on `RequestData`. It creates the element, sets the id, appends it to `deviceList` and returns it. On the element I add `addAp(String)` and `addChannel(String)`, which append to the matching list and return the element itself. A whole device then fits on one line: `addDevice("D1").addAp("A1").addChannel("0")`. `addDevice` first scans `deviceList` for an entry with an equal `deviceId`. If one exists it returns that entry instead of adding a second, so a later `addDevice("D1").addChannel("1")` puts channel "1" into the same entry. The two-entry example above becomes one element with `channelList` `["0","1"]`.

I considered an overload that takes the id together with arrays of ap and channel ids. It would cover the common case too, but it handles "add one more channel to a device I already listed" poorly, and it forces empty arrays on callers who only care about channels. Returning the element and chaining covers both cases with less surface. I also kept the methods on the nested data classes rather than on the outer request class. The outer class already exposes `data` publicly, and `data.addDevice(...)` reads naturally without adding delegates.

None of this changes what goes over the wire. Gson serializes fields, not methods, so adding instance methods to `RequestData.DeviceListElement` and `RequestData` leaves the JSON shape as it is. A request built through the new methods serializes exactly as one built by hand with the same content. Callers that keep manipulating the lists directly are unaffected, and mixing the two styles works because `addDevice` searches whatever is already in `deviceList`.

A null id needs a decision. An element with a null `deviceId` is currently allowed, and its id key is simply left out of the JSON. I do not want `addDevice(null)` to merge with such an element, because two id-less entries are not "the same device" in any meaningful sense. The duplicate check therefore only matches when the argument is non-null and equals the element's id, so `addDevice(null)` always appends a fresh element, just as building one by hand does today. I also skip null elements in the scan, since a caller could have put one into the public list directly.

For the reply I add `findChannel(String)` and `findAp(String)` on `ResponseData.DeviceListElement`, `findDevice(String)` on `ResponseData`, and `getDevice(String)` on `Response`. Each returns the first element whose id equals the argument, or null. The lists are initialised to empty, but an explicit JSON null in the reply makes Gson overwrite that initialiser with null, and a null array element arrives as a null entry. So each lookup tolerates a null list and null entries, and returns null for a null id rather than matching an entry whose id is missing. `ResponseData.DeviceListElement` already has the simple name clash documented on the request side, so `getDevice` on `Response` names its return type as `ResponseData.DeviceListElement` explicitly.

`getDevice` also has to cope with `data` itself being null. When `gson.fromJson` throws, `parseData` only prints the stack trace, so `data` keeps whatever it held before, which is null if nothing was ever parsed. In that case the method returns null rather than throwing. Its comment describes the null cases precisely: no reply parsed into `data`, or no entry for the id. It does not claim anything about failed parses, because after an earlier successful parse a failed one leaves the older data in place.

Take a reply whose `deviceList` holds "D1", with channels "0" and "1" and an aplist entry "A1", and "D2" with no channels. Today a caller wanting channel "1" of "D1" writes a loop over `deviceList` and then one over `channels`. With the new lines, `getDevice("D1").findChannel("1")` returns that `ChannelsElement`. `getDevice("D2").findChannel("0")` returns null because the list is empty. `getDevice("D9")` returns null, so the caller must check for null before chaining. `findAp("A1")` on "D1" returns the entry whose `apState` is already populated or default-constructed, exactly as parsed.

Tests should cover several points. Build a request with `addDevice("D1").addAp("A1").addChannel("0")` and assert that Gson produces the same JSON as the hand-built equivalent. Check that two `addDevice("D1")` calls leave one element holding both channels, while two `addDevice(null)` calls leave two elements. On the reply side, parse a small JSON sample and assert that each lookup finds the right entry by id. Lookups for unknown ids, null ids, an explicit `"channels":null` and a `Response` that never parsed anything should all return null without throwing.

@@ -34,9 +34,42 @@
              */
             public List<String> apList = new ArrayList<String>();
             public List<String> channelList = new ArrayList<String>();
+
+            /**
+             * Appends an access point id to apList and returns this entry for chaining.
+             */
+            public DeviceListElement addAp(String apId) {
+                apList.add(apId);
+                return this;
+            }
+
+            /**
+             * Appends a channel id to channelList and returns this entry for chaining.
+             */
+            public DeviceListElement addChannel(String channelId) {
+                channelList.add(channelId);
+                return this;
+            }
         }
 
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /**
+         * Adds an entry for deviceId to deviceList and returns it, so that access point and
+         * channel ids can be chained onto it. A non-null id that is already in deviceList gives
+         * back its existing entry instead of a second one.
+         */
+        public DeviceListElement addDevice(String deviceId) {
+            for (DeviceListElement element : deviceList) {
+                if (element != null && deviceId != null && deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            DeviceListElement element = new DeviceListElement();
+            element.deviceId = deviceId;
+            deviceList.add(element);
+            return element;
+        }
 
     }
 
@@ -90,6 +123,22 @@
              * call. The owning device is the enclosing entry.
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+            /**
+             * Returns the channel of this device with the given channelId, or null when the
+             * reply lists no such channel.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                if (channels == null || channelId == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
 
             public String deviceId;
             public String name;
@@ -145,6 +194,22 @@
              * The reply key is aplist, with a lowercase l, while the request uses apList.
              */
             public List<AplistElement> aplist = new ArrayList<AplistElement>();
+
+            /**
+             * Returns the access point of this device with the given apId, or null when the
+             * reply lists no such access point.
+             */
+            public AplistElement findAp(String apId) {
+                if (aplist == null || apId == null) {
+                    return null;
+                }
+                for (AplistElement ap : aplist) {
+                    if (ap != null && apId.equals(ap.apId)) {
+                        return ap;
+                    }
+                }
+                return null;
+            }
             public String tlsPrivatePort;
             public String lastOffLineTime;
             public String tlsEnable;
@@ -185,6 +250,22 @@
 
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+        /**
+         * Returns the device with the given deviceId, or null when the reply lists no such
+         * device.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceList == null || deviceId == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Response extends SaasApiResponse {
@@ -205,6 +286,14 @@
             }
 
         }
+
+        /**
+         * Looks up deviceId in the parsed deviceList. Gives null when no reply has been parsed
+         * into data, or when the reply has no entry for that id.
+         */
+        public ResponseData.DeviceListElement getDevice(String deviceId) {
+            return data == null ? null : data.findDevice(deviceId);
+        }
     }
 
     public RequestData data = new RequestData();
